The session tests clean up more than they should and less than they should. After each test the four server settings are simply removed, so any value another component had placed in the global settings is lost rather than restored. The server-side login made by the good-login test is ended only on its last line, so any failed assertion before that leaves it open. Coverage is also thin: only one login per session is exercised. The tests should restore the settings they found, always end the server logins they create, and check that separate and repeated logins get cookies of their own.

The class starts a loopback login servlet before each test and writes four keys into the global settings held by WhGlobalResources: the host, the port taken from the running servlet, the context and the login servlet path. After each test it stops the servlet and removes the same four keys from the Properties object. The comment there says the removal keeps one test's values from reaching another, and that is true, but removal is not the same as isolation. If any of those keys held a value before the test began, perhaps set by other setup in the same JVM, the test leaves the settings in a different state than it found them. For example, if PROP_SRVCTX held "prod" before startServlet, today it is missing after stopServlet; what it should be afterwards is "prod" again.

So I want startServlet to remember the value each key in KEYS had, with null for a key that was unset, before it overwrites anything. stopServlet then puts back the saved value, or removes the key when the saved value was null. A HashMap is fine for the snapshot because it accepts null values, and since JUnit 5 creates a fresh test instance per method by default, a final field initialised inline starts empty for every test without any clearing. The settings object is read through getResource with s_strPropsName in two places today, so I pull that cast into a small settings() helper. In startServlet the resource may not exist yet before the first setProperty, so the snapshot treats a null Properties as every key being unset.

The second weakness is the server-side login. The good-login test reads the cookie, strips the name= prefix to get the server's login key, checks that LoginManager resolves it to "gil", logs the client out, and only then calls lm.logout on the key, with a comment noting that the client logout does not end the server login. Any assertion that fails between login and that last line skips the call, and the login stays open in LoginManager for the rest of the run. Moving that cleanup into the @AfterEach method fixes it: each test records the login keys it obtains, and stopServlet ends every recorded one after stopping the servlet.

To record keys without repeating the prefix logic in every test, I add a serverCookie helper that takes a session, asserts that its cookie starts with COOKIE_NAME followed by "=", strips the prefix, adds the key to the list for cleanup and returns it. The prefix assertion is the same one the good-login test makes today, so that check is kept, just moved. The good-login test then drops its trailing lm.logout together with the comment explaining it, because the cleanup now happens in one place for all tests.

I considered a try/finally inside each test instead. It would work for one test, but it makes every new test repeat the same cleanup and is easy to forget; the after-each hook already exists for exactly this kind of teardown, and it runs whether the test passed or not.

With the cleanup reliable, adding tests that create several logins becomes safe, and that is the coverage that is missing. Today only a single login per session is exercised. Two cases matter for a peer session. First, two sessions for the same user, both logged in, must hold distinct server keys, each resolving to "gil", and logging one out must leave the other logged in with its cookie unchanged, equal to COOKIE_NAME + "=" + its key. Second, a session that logs in, logs out and logs in again must come back logged in with a new key rather than reusing the old one, and the new key must resolve to the user.

For the first case, if both sessions got the same key, the second login would in effect share the first's server state, and the assertNotEquals would show it. For the second case, the first key is still recorded and still ended in stopServlet even though the client logged out, because, as the existing comment says, client logout does not end the server login; the recorded list therefore ends both keys after the test.

assertNotEquals is a new static import from the JUnit Assertions class already in use, and the snapshot and key list need ArrayList, HashMap, List and Map from java.util next to the existing Properties import.

The refused or unreachable test creates no server login, so it records nothing and needs no change; its call to m_servlet.stop() before the hook stops the servlet again is unchanged behaviour. The unset-setting test removes PROP_LOGIN_URL in the middle of the test; with restoration, stopServlet puts back whatever value the key had before startServlet, or leaves it absent if there was none, which is what the test wants from its neighbours. It switches to the settings() helper but its assertion on the BEER3805E prefix stays as it is.

The header comment and the javadoc on KEYS both describe removal after each test; they become false, so they now describe restoring the earlier values and ending the server logins. No production code changes, and no check is loosened: every assertion in the existing tests is still made, either in place or through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests login and logout of WTClientSession against a loopback LoginServlet whose credentials
  * LoginManager checks. Before each test the servlet is started and the four server settings are
- * pointed at it in WhGlobalResources; after each test the servlet is stopped and the same keys are
- * removed again. The cases cover a good login and its cookie, a refused or unreachable login, and
- * a missing login servlet setting.
+ * pointed at it in WhGlobalResources; after each test the servlet is stopped, every server-side
+ * login the test created is ended, and the same keys get back the values they had before. The
+ * cases cover a good login and its cookie, two sessions of one user, a login after a logout, a
+ * refused or unreachable login, and a missing login servlet setting.
  */
 package com.ibm.wbe.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,10 @@
 import com.ibm.wbe.server.servlet.LoginServlet;
 import com.ibm.wbe.utils.WhGlobalResources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,15 +36,29 @@
 class SessionJobsTest {
 
     /**
-     * The settings startServlet writes and stopServlet removes.
+     * The settings startServlet writes and stopServlet restores.
      */
     private static final String[] KEYS = {WTClientSession.PROP_SRVHOST, WTClientSession.PROP_SRVPORT,
         WTClientSession.PROP_SRVCTX, WTClientSession.PROP_LOGIN_URL};
 
     private LoginServlet m_servlet;
 
+    /**
+     * The values the KEYS had before startServlet, null where a key was unset.
+     */
+    private final Map<String, String> m_savedSettings = new HashMap<>();
+
+    /**
+     * The server-side login keys a test obtained; stopServlet ends each of them.
+     */
+    private final List<String> m_serverCookies = new ArrayList<>();
+
     @BeforeEach
     void startServlet() throws Exception {
+        Properties before = settings();
+        for (String key : KEYS) {
+            m_savedSettings.put(key, before == null ? null : before.getProperty(key));
+        }
         m_servlet = LoginServlet.start("/wbe/login");
         WhGlobalResources.setProperty(WTClientSession.PROP_SRVHOST, "127.0.0.1");
         // The port comes from the running servlet, so the session reaches this instance.
@@ -50,10 +70,22 @@
     @AfterEach
     void stopServlet() throws Exception {
         m_servlet.stop();
-        // The settings are global, so removing the keys stops one test's values reaching another.
-        Properties settings = (Properties) WhGlobalResources.getResource(WhGlobalResources.s_strPropsName);
+        // The client logout does not end the server-side login, so every login a test created is
+        // ended here, also when the test failed half-way.
+        LoginManager lm = LoginManager.getLoginManager();
+        for (String cookie : m_serverCookies) {
+            lm.logout(cookie);
+        }
+        // The settings are global, so each key gets back the value it had before the test and
+        // neither this test's values nor its removals reach another.
+        Properties settings = settings();
         for (String key : KEYS) {
-            settings.remove(key);
+            String saved = m_savedSettings.get(key);
+            if (saved == null) {
+                settings.remove(key);
+            } else {
+                settings.setProperty(key, saved);
+            }
         }
     }
 
@@ -62,20 +94,50 @@
         WTClientSession session = new WTClientSession("gil", "gil-pw");
         session.login();
         assertTrue(session.isLoggedIn());
-        String prefix = LoginServlet.COOKIE_NAME + "=";
-        assertTrue(session.getSessionCookie().startsWith(prefix), session.getSessionCookie());
         // The cookie has the form name=value; the value is the server's login key, which
         // LoginManager resolves to the user.
-        String serverCookie = session.getSessionCookie().substring(prefix.length());
+        String serverCookie = serverCookie(session);
         LoginManager lm = LoginManager.getLoginManager();
         assertEquals("gil", lm.getUserContext(serverCookie).getUser().getLoginName());
 
         session.logout();
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getSessionCookie());
-        // Ends the server-side login the session created, which the client logout does not do
-        // here.
-        lm.logout(serverCookie);
+    }
+
+    @Test
+    void twoSessionsOfOneUserHoldSeparateCookies() throws Exception {
+        WTClientSession first = new WTClientSession("gil", "gil-pw");
+        WTClientSession second = new WTClientSession("gil", "gil-pw");
+        first.login();
+        second.login();
+        String firstCookie = serverCookie(first);
+        String secondCookie = serverCookie(second);
+        assertNotEquals(firstCookie, secondCookie);
+        LoginManager lm = LoginManager.getLoginManager();
+        assertEquals("gil", lm.getUserContext(firstCookie).getUser().getLoginName());
+        assertEquals("gil", lm.getUserContext(secondCookie).getUser().getLoginName());
+
+        // Logging out one session leaves the other one and its cookie as they were.
+        first.logout();
+        assertFalse(first.isLoggedIn());
+        assertTrue(second.isLoggedIn());
+        assertEquals(LoginServlet.COOKIE_NAME + "=" + secondCookie, second.getSessionCookie());
+    }
+
+    @Test
+    void loginAfterLogoutGetsAFreshCookie() throws Exception {
+        WTClientSession session = new WTClientSession("gil", "gil-pw");
+        session.login();
+        String firstCookie = serverCookie(session);
+        session.logout();
+
+        session.login();
+        assertTrue(session.isLoggedIn());
+        String secondCookie = serverCookie(session);
+        assertNotEquals(firstCookie, secondCookie);
+        LoginManager lm = LoginManager.getLoginManager();
+        assertEquals("gil", lm.getUserContext(secondCookie).getUser().getLoginName());
     }
 
     @Test
@@ -96,10 +158,27 @@
 
     @Test
     void unsetLoginServletGivesServerUrlNotSet() throws Exception {
-        Properties settings = (Properties) WhGlobalResources.getResource(WhGlobalResources.s_strPropsName);
+        Properties settings = settings();
         // Without the login servlet setting, login fails with the BEER3805E message.
         settings.remove(WTClientSession.PROP_LOGIN_URL);
         AsException e = assertThrows(AsException.class, new WTClientSession("alice", "pw")::login);
         assertTrue(e.getMessage().startsWith("BEER3805E"), e.getMessage());
     }
+
+    /**
+     * Checks that the session's cookie has the form name=value, records the value (the server's
+     * login key) so that stopServlet ends that login, and returns it.
+     */
+    private String serverCookie(WTClientSession session) {
+        String prefix = LoginServlet.COOKIE_NAME + "=";
+        String cookie = session.getSessionCookie();
+        assertTrue(cookie.startsWith(prefix), cookie);
+        String key = cookie.substring(prefix.length());
+        m_serverCookies.add(key);
+        return key;
+    }
+
+    private static Properties settings() {
+        return (Properties) WhGlobalResources.getResource(WhGlobalResources.s_strPropsName);
+    }
 }
